When the live channel load is cancelled or fails while the rows are being built, the loading state stays true, so whatever watches it keeps showing a load that is already over. A cancellation during the profile, prefs or repository reads is also treated like a failed read, and the job goes on to build rows from an empty list.

The loading state should return to false however the load ends, and a cancelled load should stop without building rows. Ordinary read failures must still give an empty list, and row-building failures must still reach the caller.

`loadVariantZero` sets `loadingState.value` to true, computes `visible`, passes it to `LiveRowsLoader` inside `coroutineScope`, and sets the flag back to false on the last line. That last assignment only runs if everything before it returns normally. `coroutineScope` rethrows a failure from its block or its children, and it also throws when the surrounding job is cancelled. In both cases the assignment is skipped and the flag stays true.

The second half of the problem is `catch (_: Exception) { emptyList() }`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler absorbs it and returns an empty list. The function then calls `coroutineScope` in a job that is already cancelled. `coroutineScope` still starts its block in that situation, so `LiveRowsLoader` begins work on an empty list and may well write an empty result before the cancellation surfaces again.

Take a load that is cancelled while the repository read is suspended. Under the present lines, `visible` becomes an empty list, `LiveRowsLoader` starts with it, `coroutineScope` throws the cancellation, and `loadingState.value` ends as true. Under the new lines, `ensureActive()` throws from the handler, `LiveRowsLoader` is never constructed, and the `finally` block leaves `loadingState.value` at false. Now take an active load in which `LiveRowsLoader` throws an `IllegalStateException`. Today the exception reaches the caller with the flag still true; afterwards the same exception reaches the caller with the flag false.

Clearing the flag belongs in a `finally` that covers both the reads and the row building, because a cancellation can hit either phase. Wrapping the whole body would put the existing `try` around the reads inside another `try`, with two different failure policies interleaved. I prefer to move the reads into a private `visibleStreams()` that owns the fallback to an empty list, so `loadVariantZero` only deals with the flag and the rows. The filter itself stays as it is, including the limit of 400 matches.

For the handler, the obvious alternative is to catch `CancellationException` separately and rethrow it. That is too broad, because a `withTimeout` somewhere inside a read throws a subclass of it even though the load itself is still active. Today such a timeout gives an empty list, and it should continue to do so. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this load has been cancelled. It also covers a cancelled read that surfaces as some other exception type, such as an interrupted I/O call. An ordinary `IOException` in an active load passes the check and still gives the empty list.

One ordering case deserves attention. The EPG code keeps a loader in `cachedLoader` along with the states it was given, so two loads could share one loading state. If a cancelled load unwinds slowly while a newer one has already raised the flag, the older `finally` lowers it early. That probably depends on how the loader is launched, which still has to be checked. Even then the newer load finishes with the flag false, which I consider better than a flag that never drops, so I do not add ownership tracking here.

Two comments become wrong and need to follow the behaviour. The header says the job clears the flag after handing over the streams, which describes only the successful path. The comment above the filter says any exception in the reads gives an empty list, which is no longer true once the load is cancelled. The note about `coroutineScope` waiting for its children still holds, and moves along with the call.

Tests should pin down four outcomes. Cancelling during a read leaves the flag false and the result state untouched. Cancelling during row building leaves the flag false. A failure in row building leaves the flag false and still propagates. A failing read, or a timeout inside a read, in an active load still hands an empty list to `LiveRowsLoader` and completes normally. It is also worth asserting that the flag is true while the rows are being built, so that the `finally` does not hide a flag that is lowered too early.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs, chosen by variant. Variant 0 raises a loading flag, collects live
  * streams that have an EPG id and are not filtered out, hands them to LiveRowsLoader inside a
- * child coroutine scope, and then clears the flag. Variant 1 installs vertical drag detection on a
+ * child coroutine scope, and clears the flag when the load ends, whether it completes, fails or is
+ * cancelled. Variant 1 installs vertical drag detection on a
  * pointer input scope. For that detection it creates three refs that the drag start handler resets
  * and GestureDragHandler receives on each drag update.
  */
@@ -19,6 +20,8 @@
 import com.dorrazo.tv.data.Repo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 class LiveChannelLoader private constructor(
@@ -55,8 +58,24 @@
     private suspend fun loadVariantZero() {
         val loadingState = secondary as MutableState<Boolean>
         loadingState.value = true
+        try {
+            val visible = visibleStreams()
+            // coroutineScope returns only after all its child coroutines finish, so the loading
+            // flag stays raised until the rows have been built.
+            coroutineScope(LiveRowsLoader(visible, ArrayList(), tertiary as MutableState<Any?>))
+        } finally {
+            // Also reached when the load fails or is cancelled, so the flag is not left raised.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Reads the live streams to build rows for. A failed read gives an empty list, but a cancelled
+     * load ends here with its cancellation exception.
+     */
+    private suspend fun visibleStreams(): List<LiveStream> {
         // Channels need an EPG id and must be outside the kids-restricted and the hidden categories
-        val visible: List<LiveStream> = try {
+        return try {
             val kids = ProfileStore.currentProfile().kids
             // Only kids profiles get restricted categories, from hiddenCategoriesFor over the live
             // categories; other profiles start with an empty set.
@@ -66,19 +85,20 @@
                 PlaylistUtils.hiddenCategoriesFor(Repo.liveCategories())
             }
             val hidden = AppPrefs.hiddenCategories("live")
-            // Keeps at most the first 400 matches. Any exception in the profile, prefs or
-            // repository reads gives an empty list instead of ending the load.
+            // Keeps at most the first 400 matches. An exception in the profile, prefs or
+            // repository reads gives an empty list instead of ending the load, unless the load
+            // itself has been cancelled.
             Repo.liveStreams(null).filter {
                 !it.epgChannelId.isNullOrBlank() &&
                     (!kids || it.categoryId !in restricted) &&
                     it.categoryId !in hidden
             }.take(400)
-        } catch (_: Exception) { emptyList() }
-
-        // coroutineScope returns only after all its child coroutines finish, so the loading flag
-        // is cleared once the rows have been built.
-        coroutineScope(LiveRowsLoader(visible, ArrayList(), tertiary as MutableState<Any?>))
-        loadingState.value = false
+        } catch (_: Exception) {
+            // Cancellation of the load is caught here too and must not pass for a failed read. A
+            // timeout inside a read leaves the load active and still gives the empty list.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     private suspend fun loadVariantOne(scope: PointerInputScope) {
